The top-up deposit screen forgets what the user did as soon as it is rebuilt, for example after a rotation, or when the activity is recreated while the camera or gallery app is in front. The chosen deposit method goes back to online transfer and the attached receipt photo disappears. A photo just taken with the camera is lost, because the screen no longer knows which file the camera wrote to. The screen should come back with the same method selected, the same photo attached and previewed, and a pending camera shot still delivered. This matters most for cash deposits, where the photo is required.

Today all of the screen's choices live only in instance fields. `myDepositMethod` is set to `ONLINE_TRANSFER` every time `onCreateView` runs, and the online button is marked selected right next to it. `mPhotoFile` is the file handed to the camera as `EXTRA_OUTPUT`, which later becomes the compressed copy. `stream` holds the photo bytes that `submitDeposit` eventually wraps in a `ParseFile`. None of these is written to the saved instance state, so a rebuilt fragment starts from scratch. The amount field is different: it is a regular input view and probably restores its own text.

The worst case is the camera. `dispatchTakePictureIntent` creates an empty file, stores it in `mPhotoFile` and starts the camera app. If the activity is rebuilt while the camera is in front, the new fragment's `mPhotoFile` is null. When the `SELECT_CAMERA` result arrives, `compressToFile(mPhotoFile)` receives null. That probably throws something other than an `IOException`, so the outer catch only logs it and hides the dialog. The user sees no preview and no toast. The shot is simply gone, even though the camera app wrote it into the cache directory.

The second case is quieter. Suppose a user picks cash, attaches a receipt from the gallery, enters 50 and rotates the device. Today the screen comes back with online transfer selected, `stream` null and a fresh preview view that shows nothing. Pressing deposit passes `checkInput`, because the photo rule applies only to cash. An online transfer with no photo is then submitted, which is not what the user set up. After this work the same sequence restores cash, reads the receipt bytes back, shows the preview, and sends the cash deposit with the photo.

I want to save only small values. The method is stored as a boolean meaning "cash chosen". Only these two constants appear in the file, so that covers everything the buttons can produce. It also avoids depending on how `DepositMethod` would serialise itself. The photo bytes must not go into the bundle, because a receipt photo can easily exceed what a saved state may carry. I save file paths instead. The compressed file already sits on disk, and `fileToByteArrayOutputStream` can rebuild `stream` from it exactly as `onActivityResult` does today.

There is one subtlety in how the fields relate. `mPhotoFile` does not always name the file behind `stream`. If a photo is attached and the user then taps the camera, `dispatchTakePictureIntent` overwrites `mPhotoFile` with a new empty file while `stream` still holds the earlier photo. If the camera is then cancelled, that earlier photo stays attached. Saving only `mPhotoFile` would make a restore read the empty camera file as the receipt.

So I add a separate field, `mAttachedFile`, for the file whose bytes are in `stream`. `onActivityResult` sets it to the compressed file when the gallery or camera case succeeds, and clears it in the same catch blocks that already null `mPhotoFile` and `stream`. The outer catch-all leaves all three as they were, as it does today. I change its javadoc and those of `mPhotoFile`, `stream` and `myDepositMethod` to describe the saved state. I also add a sentence to the class comment.

Two paths are saved. The camera target is always saved when `mPhotoFile` is set, even while it is still empty, because that is precisely the case where the camera app is about to fill it. The attached path is saved only when `stream` is non-null and `mAttachedFile` is known. The new `onSaveInstanceState` writes these three values and nothing else.

Restoring happens in two spots. The method must be known when the buttons are wired, so `onCreateView` reads the cash flag from `savedInstanceState`. The photo preview needs `mImageView` and Glide, which `onViewCreated` already uses. So a helper that restores the photo runs at the end of `onViewCreated`, after the argument checks. If the arguments are bad the activity finishes anyway and there is nothing to restore.

My understanding is that a result from an activity started by the fragment is delivered to the recreated fragment after its view has been created. If so, `mPhotoFile` is back in place when the `SELECT_CAMERA` case calls `compressToFile`, and the lost-shot case disappears. That ordering is worth checking on a device with "don't keep activities" enabled.

The method toggling now happens in three places: `onCreateView` and the two click cases. I pull it into one `selectDepositMethod` helper. It sets `myDepositMethod` and marks exactly one of the two buttons selected, so the default and the restored state cannot drift from what the buttons show. The old rule is unchanged: cash clicked means cash selected and online cleared, and vice versa. To call the helper from `onCreateView`, the cash button must be found before the first call, so the two lookups now sit together ahead of it.

The Glide call that shows the preview also moves into a small helper. `onActivityResult` and the restore path then render the photo the same way, with the same `fitCenter`, placeholder and visibility change. What `onActivityResult` shows stays the same: it still loads `mPhotoFile` when that is non-null, and otherwise hides the preview and shows the `dialog_image_error_title` toast.

The restore path has its own failure case. The cache directory can be cleared while the app is in the background, so the attached file may be missing when we return. Opening a missing file throws `FileNotFoundException`, which is an `IOException`. I treat that like a failed image today: `stream` and `mAttachedFile` become null, the preview is hidden and the same toast appears. The user then knows a cash deposit needs the photo again. A missing camera target needs no special handling. The existing camera case will fail inside `compressToFile` and go through its own catch.

I considered alternatives. One is keeping the fragment instance across configuration changes. That covers rotation but not the process being killed while the camera app is in front, which is the case that loses photos. Another is saving `selectMenu` as well. But `onActivityResult` chooses its branch by `requestCode`, not `selectMenu`, and a Dexter callback from before the rebuild would not reach the new instance, so saving it adds nothing. The `fileName` field never changes, so it needs no saving either.

A test should pin three things. First, a fragment recreated with a saved state that recorded cash shows cash selected, and its `onEvent` title uses the cash method's name. Second, a recreated fragment given the camera path and then a `RESULT_OK` for `SELECT_CAMERA` ends with a preview and a non-null `stream`. Third, a saved attached path whose file has been deleted yields no photo, and a cash submission is then rejected by `checkInput` with the image dialog. Callers that create the fragment with only the game and bank arguments behave exactly as before, because a null `savedInstanceState` leaves online transfer selected and attaches no photo.

@@ -6,7 +6,8 @@
  * the matching picker, and onActivityResult compresses the image and keeps its bytes in stream. On
  * submit, checkInput validates the amount against depositLimit and the photo rule, then ParseApi
  * receives the game, method, bank, optional reference name and optional image, with the outcome
- * arriving later as a DEPOSIT event.
+ * arriving later as a DEPOSIT event. The chosen method, the pending camera file and the attached
+ * photo survive recreation of the fragment; the photo bytes are read back from their file.
  */
 package com.weltatra.app.ui.deposit;
 
@@ -79,12 +80,21 @@
      */
     public final static String EXTRA_GAME = "DepositTopUpFragment.Game";
     public final static String EXTRA_BANK = "DepositTopUpFragment.Bank";
+    /**
+     * Keys for the state kept across recreation of the fragment, for example when the activity is
+     * rebuilt while the camera or gallery app is in front. Only file paths and the chosen method
+     * are stored; the photo bytes are read again from the attached file.
+     */
+    private final static String STATE_CASH_METHOD = "DepositTopUpFragment.CashMethod";
+    private final static String STATE_CAMERA_FILE = "DepositTopUpFragment.CameraFile";
+    private final static String STATE_ATTACHED_FILE = "DepositTopUpFragment.AttachedFile";
 
     private Games myGame;
     private Bank myBank;
     /**
-     * Starts as ONLINE_TRANSFER in onCreateView and changes with the two method buttons; it
-     * decides whether a photo is required and whether a reference name is sent.
+     * Starts as ONLINE_TRANSFER in onCreateView unless a saved state chose cash, and changes with
+     * the two method buttons through selectDepositMethod; it decides whether a photo is required
+     * and whether a reference name is sent.
      */
     private DepositMethod myDepositMethod;
     private TextInputLayout mDepositAmount;
@@ -104,9 +114,15 @@
     private ImageView mImageView;
     /**
      * For the camera this points to the empty file handed to the camera app, and after a result it
-     * points to the compressed copy; null after a failed image.
+     * points to the compressed copy; null after a failed image. Its path is saved with the
+     * fragment state so a camera result still finds the file after the fragment is recreated.
      */
     private File mPhotoFile;
+    /**
+     * The file whose bytes are held in stream. It differs from mPhotoFile while a new camera shot
+     * is pending and an earlier photo is still attached; null when no photo is attached.
+     */
+    private File mAttachedFile;
     private FileCompressor mCompressor;
     /**
      * These codes start the two pickers and also serve as the values of selectMenu.
@@ -123,7 +139,8 @@
     private String fileName = "UNKNOWN";
     /**
      * Bytes of the processed photo; null means no photo is attached, and a failed image resets it
-     * to null.
+     * to null. It is not saved with the fragment state; after recreation it is read again from
+     * mAttachedFile.
      */
     private ByteArrayOutputStream stream;
 
@@ -146,12 +163,12 @@
         mAccNo = rootView.findViewById(R.id.bank_acc_no);
         mMethodOnline = rootView.findViewById(R.id.method_online_image);
         mMethodOnline.setOnClickListener(this);
-        // Online transfer is preselected so the button state matches the default method set on the
-        // next line.
-        mMethodOnline.setSelected(true);
-        myDepositMethod = DepositMethod.ONLINE_TRANSFER;
         mMethodCash = rootView.findViewById(R.id.method_cash_image);
         mMethodCash.setOnClickListener(this);
+        // Online transfer is preselected unless the saved state recorded a cash deposit; the
+        // helper keeps the two buttons and myDepositMethod in step.
+        boolean cashSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASH_METHOD, false);
+        selectDepositMethod(cashSaved ? DepositMethod.CASH_DEPOSIT : DepositMethod.ONLINE_TRANSFER);
         mSelectPhoto = rootView.findViewById(R.id.select_photo);
         mSelectPhoto.setOnClickListener(this);
         mSelectCamera = rootView.findViewById(R.id.select_camera);
@@ -201,6 +218,26 @@
         mBankName.setText(myBank.getBankName());
         mAccName.setText(myBank.getAccountName());
         mAccNo.setText(myBank.getAccountNo());
+
+        // The photo is restored here rather than in onCreateView because it needs Glide and the
+        // preview view, and only once the arguments are known to be valid.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_METHOD, myDepositMethod == DepositMethod.CASH_DEPOSIT);
+        // The camera target is kept even while empty, because the camera app may still be
+        // writing to it when the fragment is rebuilt.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mPhotoFile.getPath());
+        }
+        // Only a file whose bytes are attached is saved here; the bytes themselves stay out of the
+        // bundle because a photo can be too large for it.
+        if (stream != null && mAttachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, mAttachedFile.getPath());
+        }
     }
 
     @Override
@@ -279,16 +316,10 @@
                 );
                 break;
             case R.id.method_cash_image:
-                // The two method buttons are toggled together so exactly one of them shows as
-                // selected.
-                mMethodCash.setSelected(true);
-                mMethodOnline.setSelected(false);
-                myDepositMethod = DepositMethod.CASH_DEPOSIT;
+                selectDepositMethod(DepositMethod.CASH_DEPOSIT);
                 break;
             case R.id.method_online_image:
-                mMethodCash.setSelected(false);
-                mMethodOnline.setSelected(true);
-                myDepositMethod = DepositMethod.ONLINE_TRANSFER;
+                selectDepositMethod(DepositMethod.ONLINE_TRANSFER);
                 break;
             case R.id.game_username_copy_btn:
                 text = myGame.getUserName();
@@ -320,6 +351,17 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(label)) {
             copyString(text, label);
         }
+    }
+
+    /**
+     * Marks the given method as chosen; the two method buttons are toggled together so exactly one
+     * of them shows as selected.
+     */
+    private void selectDepositMethod(DepositMethod method) {
+        myDepositMethod = method;
+        boolean cash = method == DepositMethod.CASH_DEPOSIT;
+        mMethodCash.setSelected(cash);
+        mMethodOnline.setSelected(!cash);
     }
 
     /**
@@ -383,9 +425,11 @@
                         try {
                             mPhotoFile = mCompressor.compressToFile(new File(getRealPathFromUri(path)));
                             stream = fileToByteArrayOutputStream(mPhotoFile);
+                            mAttachedFile = mPhotoFile;
                         } catch (IOException e) {
                             e.printStackTrace();
                             mPhotoFile = null;
+                            mAttachedFile = null;
                             stream = null;
                         }
                         break;
@@ -393,12 +437,15 @@
                         showProgressDialog(R.string.status_process_image);
                         try {
                             // The camera has already written into the file created in
-                            // dispatchTakePictureIntent, which was passed to it as EXTRA_OUTPUT.
+                            // dispatchTakePictureIntent, which was passed to it as EXTRA_OUTPUT;
+                            // after a recreation mPhotoFile comes from the saved state.
                             mPhotoFile = mCompressor.compressToFile(mPhotoFile);
                             stream = fileToByteArrayOutputStream(mPhotoFile);
+                            mAttachedFile = mPhotoFile;
                         } catch (IOException e) {
                             e.printStackTrace();
                             mPhotoFile = null;
+                            mAttachedFile = null;
                             stream = null;
                         }
                         break;
@@ -406,11 +453,7 @@
                 // If the photo failed, neither it nor an earlier one is kept: the preview hides and
                 // the user is told.
                 if (mPhotoFile != null) {
-                    Glide.with(this).load(mPhotoFile)
-                            .fitCenter()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(mImageView);
-                    mImageView.setVisibility(View.VISIBLE);
+                    showPhotoPreview(mPhotoFile);
                 } else {
                     mImageView.setVisibility(View.GONE);
                     Toast.makeText(requireActivity(), R.string.dialog_image_error_title, Toast.LENGTH_SHORT).show();
@@ -422,6 +465,45 @@
                 Logger.error("DepositTopUpFragment", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Brings back the camera target and the attached photo recorded by onSaveInstanceState. The
+     * attached bytes are read again from their file; if that file is gone or unreadable no photo
+     * stays attached and the user is told, as after a failed image.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mPhotoFile = new File(cameraPath);
+        }
+        String attachedPath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+        if (attachedPath == null) {
+            return;
+        }
+        File attachedFile = new File(attachedPath);
+        try {
+            stream = fileToByteArrayOutputStream(attachedFile);
+            mAttachedFile = attachedFile;
+            showPhotoPreview(attachedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stream = null;
+            mAttachedFile = null;
+            mImageView.setVisibility(View.GONE);
+            Toast.makeText(requireActivity(), R.string.dialog_image_error_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPhotoPreview(File photoFile) {
+        Glide.with(this).load(photoFile)
+                .fitCenter()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(mImageView);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     /**
